The realtime client stays tied to whatever id it was first asked for. If a screen later asks for it with a different id, for example a fresh auth token after signing in again, it silently gets the client made for the old one until the process restarts, so realtime requests keep going out on an outdated id. Asking with a new id should give a client that works with that id, with the realtime environment read afresh at that point. Asking again with the same id should still return the same shared object, and clients already handed out should keep working.

getInstance takes a context and an id, but it only looks at them while the static instance field is null. The first call constructs a RealtimeClient, and every later call returns that object whatever it passes. The comment inside the method says as much, so the behaviour is known, but it does not fit how the id is used: the constructor hands it to createClient, and the resulting OkHttp client is what the proxy runs on. Nothing in the holder remembers which id that was, so getInstance has no means of noticing a mismatch.

This matters because the id is not a constant. Callers such as FromOnlyFragment and JourneyTrackerFragment pass getAccount().getAuthToken(), which probably changes when the user signs in again. Take a first call with "token-a" and a later one with "token-b". Today the second call finds instance non-null, skips construction and returns the holder made with "token-a". If the very first call passes null, the result is worse in practice: every later call with a real token still gets the holder built for null, until the process ends.

The smallest sound remedy is for the holder to keep its id in a final field and for getInstance to build a new holder when the field is empty or the ids differ. With the same two calls, the second now compares "token-a" with "token-b", constructs a holder for "token-b" and returns it. A third call with "token-b" matches and gets that same object back, so screens that share a token still share one client. A null followed by "token-a" also leads to a new holder, and null followed by null does not.

I considered a map from id to holder, but it would keep clients for tokens that are no longer in use, and only the current one is of interest. I also considered keeping one RealtimeClient and swapping its api field in place. That would make api mutable, and it would not help anyone who had already called getApi(), because they would still hold the earlier proxy. A fresh immutable holder is easier to reason about: each one belongs to one id for good. The cost is that a fragment which keeps an old proxy has to call getInstance again to move to the new id, and I want the method's documentation to say so.

A few edge cases follow. The comparison must tolerate null on either side, so a small private method handles that explicitly. The check and the replacement both stay inside the existing class lock, so two threads arriving with the same new id end up with one holder between them. Because the constructor runs before the assignment, an exception while building leaves the previous holder in the field, and the next call with the new id simply tries again. Two callers that keep alternating between ids would rebuild each time; with one signed-in account that should not happen.

Rebuilding also runs the whole constructor, so EnvironmentProvider.getRealtimeEnvironment is read again and the context of that call is the one used. I think that is right for a new client, but it is a visible difference and belongs in the comments. One thing still has to be checked: if OkHttpClientFactory gives each client a disk cache in the same directory, an old and a new client could overlap on it while earlier calls finish.

A test should pin down that equal ids return the same object, including equal strings that are distinct instances, and that a different id returns a different object whose client was created with the new id. It should also cover null to non-null and back, and null twice. Since instance is static, each case has to use ids of its own or reset the field first.

@@ -1,5 +1,7 @@
 /*
- * Process-wide holder of the RealtimeApi proxy. getInstance creates it once under a class lock.
+ * Process-wide holder of the RealtimeApi proxy. getInstance creates it under a class lock and keeps
+ * returning it for as long as callers pass the same id. When the id changes, getInstance builds a
+ * new holder for that id and returns it from then on.
  * The constructor builds the base URL from the realtime environment and an OkHttp client from
  * OkHttpClientFactory with the HostInterceptor added. It then builds a Retrofit instance with the
  * shared JSON converter and the RxJava adapter.
@@ -22,15 +24,20 @@
 
 public final class RealtimeClient {
 
+    // The id this holder was built with; getInstance compares it with the id it is given.
+    private final String id;
     private final RealtimeApi api;
+    // The holder for the id most recently built for. Guarded by the class lock.
     private static RealtimeClient instance;
 
     private RealtimeClient(Context context, String id) {
+        this.id = id;
         final RealtimeEnvironment environment = EnvironmentProvider.getRealtimeEnvironment(context);
         final HttpUrl baseUrl = new HttpUrl.Builder().scheme(environment.scheme).host(environment.host)
                 .port(environment.port == null ? HttpUrl.defaultPort(environment.scheme) : environment.port).build();
         final OkHttpClientFactory factory = new OkHttpClientFactory();
         final OkHttpClient client = factory
+                // The client is created for this id, so a different id needs a new holder.
                 .createClient(context, id)
                 .newBuilder()
                 .addInterceptor(HostInterceptor.getInstance(context))
@@ -48,14 +55,27 @@
         return api;
     }
 
+    /**
+     * Returns the shared holder for the given id. Calls with the same id get the same object; a
+     * call with another id replaces it with a new one, for which the context is used and the
+     * realtime environment is read again.
+     *
+     * Holders and proxies handed out earlier stay bound to their own id, so callers that outlive a
+     * change of id have to call this method again.
+     */
     public static RealtimeClient getInstance(Context context, String id) {
         synchronized (RealtimeClient.class) {
-            // Only the first call's context and id are used; later calls get the same instance
-            // whatever they pass.
-            if (instance == null) {
+            // The new holder is built before the field is replaced, so if building it fails the
+            // previous one stays in place.
+            if (instance == null || !instance.isBuiltFor(id)) {
                 instance = new RealtimeClient(context, id);
             }
             return instance;
         }
     }
+
+    // Both ids may be null; null only matches null.
+    private boolean isBuiltFor(String otherId) {
+        return id == null ? otherId == null : id.equals(otherId);
+    }
 }
